Every BigButton shows the same face: an energy badge reading "4" and the caption "Keep Playing". The level-complete screen builds two of them, a retry button and a moves button, and neither can say what it does or what it costs. Let the code that owns a button choose its energy cost and its caption, before or after the button is laid out. A cost of zero or less should show no badge, with the caption centred over the freed space. A null caption means the standard one. Buttons that choose nothing must look exactly as today.

The view writes its two texts as literals while it builds itself. The badge label gets "4" and the caption label gets "Keep Playing", both through the three-argument setText with two false flags. Nothing the constructor takes reaches either text, and both labels are locals of the layout method, so once it returns a caller has no proper handle on them.

That hurts because the class is used for more than one purpose. GrottoLevelComplete creates a retryButton and a movesButton from it, with the same scale and a null data argument, so the two come out with identical faces. A player probably cannot tell them apart except by position, and if either action costs something other than four, the badge is simply wrong.

The only outside route today is to search the button's children by the names "container" and "label" and change them by hand. That ties callers to the inner structure, and it handles the free case badly: hiding the badge alone would leave the caption starting at 90 scaled units with an empty stretch to its left. The view itself should own the rule that joins cost, badge and caption position.

I prefer two setters to more constructor arguments. The constructor passes its widget id, scale and creator data straight to super, and the existing calls use exactly that shape, so leaving it alone keeps them compiling and behaving as they do. Setters also cover a cost or caption that changes while the screen is open, which a constructor argument cannot.

The delicate point is when the layout runs. I do not know whether the base class calls initializeLayout from its own constructor or later, so both orders have to work. If it runs inside super, any field of this class with an initialiser, even an explicit null, would be overwritten once super returns, and label references stored during layout would be lost. So the new instance fields carry no initialisers, and a comment says why, since someone could easily tidy that into a bug.

For the same reason the chosen cost is an Integer, where null means nothing has been chosen. With a plain int, a layout run inside super would read 0 and hide the badge on every existing button. The defaults of 4 and "Keep Playing" live in static constants, which are ready whatever the construction order. The caption works alike: null falls back to the standard text, so passing null later restores it and the label never receives a null string.

Each setter stores its value first, then touches the labels only if they exist. Before layout, the stored value is picked up when the label is filled; after layout, the label is updated at once. I keep the initial setText calls where they stand, ahead of setAlignment, with the same two false flags, so a default button goes through the same text calls with the same strings.

The geometry needs a rule for the free case. Today the caption starts at 90 and is 131 wide, so it ends at 221 scaled units. I keep that right end fixed and let only the start move: 90 with a badge, 12 without. The button is 233 units wide, so 12 on the left matches the 12 left over on the right, and the caption's existing centre alignment then puts it in the middle of the button.

Take scale 0.5. A button nobody configures has its caption at x 45 with width 65.5 under the present lines, and gets the same numbers afterwards, with "4" in a visible badge. A cost of 7 changes the digit only. With a cost of 0 and the caption "Retry", the present lines can only give "4" and "Keep Playing" at 45; the new ones hide the badge and place "Retry" at x 6 with width 104.5, centred at 58.25, which is half of 116.5.

Negative costs are treated like zero. A badge reading "-1" means nothing to a player, and throwing over a display value seems harsh, so the test is simply greater than zero. Going from 0 back to 4 must bring the badge back and return the caption to 90, which is why one method sets visibility, x and width together each time rather than only handling the hiding. The badge stays attached to the button and is merely invisible, so its place among the children does not change.

Two limits remain. The caption is not wrapped or shrunk, so a long text can still run past its space, and callers have to pick something that fits. Recentring after a late cost change also relies on the label laying itself out again when its width changes; scene2d widgets normally do, but that should be checked on a running screen with the custom label class.

A test should pin the untouched button first: "4", "Keep Playing", caption at 90 and 131 times scale, badge visible. Then it should set a cost and caption before layout and again after it, expecting the same face both ways. It should also go from 4 to 0 and back, try a negative cost, and pass a null caption after a custom one. The header comment states the fixed texts as fact, so it has to describe them as defaults from now on.

@@ -1,6 +1,7 @@
 /*
  * Builds a scene2d view made of one shrink-and-expand text button. The button's face carries an
- * energy-cost badge showing "4" and a "Keep Playing" caption. initializeLayout creates the button
+ * energy-cost badge and a caption, which read "4" and "Keep Playing" unless setEnergyCost or
+ * setCaption says otherwise; a cost of zero or less shows no badge. initializeLayout creates the button
  * through the inherited addTextButton, then pins the badge and caption onto it with absolute
  * coordinates rather than table cells. Every pixel figure is a design value multiplied by scale,
  * so the whole view resizes from that one factor. No scroll panes are declared, so both
@@ -25,6 +26,18 @@
 import com.draviria.core.utility.Size;
 
 public class BigButton extends UICreatorContainer {
+    private static final int DEFAULT_ENERGY_COST = 4;
+    private static final String DEFAULT_CAPTION = "Keep Playing";
+
+    // These fields have no initialisers on purpose: if the layout is built during the super
+    // constructor, an initialiser would run afterwards and wipe what the layout stored.
+    // A null energyCost or caption stands for the default.
+    private Integer energyCost;
+    private String caption;
+    private Container energyBadge;
+    private IntlLabel energyCostLabel;
+    private IntlLabel captionLabel;
+
     /**
      * The container itself has no background (null) and a design size of 1200 by 780; at scale 0.5
      * that is 600 by 390.
@@ -34,6 +47,28 @@
         setWidth(this.scale * 1200);
         setHeight(this.scale * 780);
         setName("BigButton");
+    }
+
+    /**
+     * Sets the energy cost shown in the badge, before or after the layout is built. A cost of zero
+     * or less hides the badge and centres the caption on the whole button.
+     */
+    public void setEnergyCost(int energyCost) {
+        this.energyCost = energyCost;
+        if (captionLabel != null) {
+            energyCostLabel.setText(getEnergyCostText(), false, false);
+            arrangeFace();
+        }
+    }
+
+    /**
+     * Sets the caption, before or after the layout is built. Null brings back the default caption.
+     */
+    public void setCaption(String caption) {
+        this.caption = caption;
+        if (captionLabel != null) {
+            captionLabel.setText(getCaptionText(), false, false);
+        }
     }
 
     @Override
@@ -62,7 +97,7 @@
         
         KiwiLabelStyle labelstyle_normal_18 = new KiwiLabelStyle(getAssetHelper().getFont("normal_18.fnt"), new Color(1f, 1f, 1f, 1f));
         IntlLabel label_container = new IntlLabel("", labelstyle_normal_18, "container00020", false);
-        label_container.setText("4", false, false);
+        label_container.setText(getEnergyCostText(), false, false);
         label_container.setAlignment(Align.center, Align.center);
         label_container.setWrap(true);
         // The label is the badge's only table cell. Equal pref, min and max fix its width at 27
@@ -82,18 +117,46 @@
         container.setWidth(75 * scale);
         container.setHeight(33 * scale);
         container.setName("container");
+        energyBadge = container;
+        energyCostLabel = label_container;
         
         KiwiLabelStyle labelstyle_bold_18 = new KiwiLabelStyle(getAssetHelper().getFont("bold_18.fnt"), new Color(1f, 1f, 1f, 1f));
         IntlLabel label_label = new IntlLabel("", labelstyle_bold_18, "label0003", false);
-        label_label.setText("Keep Playing", false, false);
+        label_label.setText(getCaptionText(), false, false);
         label_label.setAlignment(Align.center, Align.center);
         mainButton.addActor(label_label);
-        label_label.setX(90 * scale);
         label_label.setY(9 * scale);
-        label_label.setWidth(131 * scale);
         label_label.setHeight(32 * scale);
         label_label.setName("label");
+        captionLabel = label_label;
+        // The caption's x and width depend on whether the badge is shown.
+        arrangeFace();
         ((Actor) mainButtonCell.getWidget()).setName("mainButton");
+    }
+
+    private int getShownEnergyCost() {
+        return energyCost == null ? DEFAULT_ENERGY_COST : energyCost;
+    }
+
+    private String getEnergyCostText() {
+        return String.valueOf(getShownEnergyCost());
+    }
+
+    private String getCaptionText() {
+        return caption == null ? DEFAULT_CAPTION : caption;
+    }
+
+    /**
+     * Shows or hides the badge and fits the caption to the space left. The caption always ends at
+     * 221 scaled units, 12 short of the right edge of the 233-unit button; without a badge it
+     * also starts 12 units in, so it is centred on the button.
+     */
+    private void arrangeFace() {
+        boolean hasCost = getShownEnergyCost() > 0;
+        energyBadge.setVisible(hasCost);
+        float captionX = hasCost ? 90 : 12;
+        captionLabel.setX(captionX * scale);
+        captionLabel.setWidth((221 - captionX) * scale);
     }
 
     @Override
